Decoding a story footer loses the difference between an element that is absent from the input and one that is explicitly null: both end up as null. A caller that holds a footer and receives a partial update therefore cannot tell "leave the share button alone" from "remove it", and taking the decoded result drops every button the update did not mention.

Make it possible to decode input on top of an existing footer, so that absent elements keep their current value, explicit nulls clear them and present objects replace them. Ordinary decoding must give the same results as today.

The decoder already collects the information this needs and then throws it away. `local0IsSet` and `local1IsSet` record whether each element appeared in the input, and the comment beside the first flag says it is set even for `{"primary_cta":null}`. But the final expression is `if (local0IsSet) local0 else null`, and `local0` starts out as null. An unseen element gives null from the else branch, and an element seen as null gives null from the first branch. The flag makes no difference to the result, and the same holds for `share_cta`.

That is fine for a complete footer, where "absent" and "null" both mean that there is no button. It is not enough when the input describes a change to a footer the caller already holds. Once a `StoryFooterDto` comes back, its null fields no longer say which kind of null they were, so a caller cannot merge it correctly afterwards. The distinction has to be applied inside the decoding, where the flags still exist.

A concrete case shows the gap. Suppose the caller holds a footer whose `primaryCta` is A and whose `shareCta` is B, and the input is `{"share_cta":null}`. Today the result is `StoryFooterDto(null, null)`: A is lost although the input never mentions it. If the caller tries to repair this by keeping the old value wherever the new one is null, A comes back, but so does B, which the input asked to clear. With the input read on top of the existing footer, the result is A for `primaryCta` and null for `shareCta`. For `{}` the present result is again two nulls, while the update reading returns A and B.

The smallest way to get there is to make the else branch a parameter. I move the decoding body into a private function, `decodeOnto`, that takes a nullable `current` footer, and the fallback becomes `current?.primaryCta` and `current?.shareCta`. The normal `deserialize` passes null for `current`, so both fallbacks evaluate to null exactly as they do now, and an empty object still yields `StoryFooterDto(null, null)`. There is one decoding path for both modes, so element handling cannot drift apart between them.

For the public side I add `updating(current)`, which returns a `DeserializationStrategy<StoryFooterDto>`. I prefer this to a second public function taking a `Decoder`, because callers normally hand a strategy to a format and never see a decoder themselves. A strategy can be passed wherever the format accepts one, and it needs only a descriptor and a `deserialize`. It reuses the descriptor of `StoryFooterDtoSerializer`, so element names and indices are the same in both modes.

I considered returning a full `KSerializer` from `updating`, but writing has no use for a current footer, and a serializer that behaves differently only in one direction would invite misuse. I also considered turning the serializer into a class that takes the footer as a constructor argument. That would break Java code in the program that returns `StoryFooterDtoSerializer.INSTANCE`, so it stays an object and the per-call state lives in the small strategy instance instead.

The merge stops at the two elements of the footer. If the input contains a `primary_cta` object, the newly decoded button replaces A as a whole, and its inner fields are not combined with those of A. Deep merging would need support from the button serializers and would raise the same absent-or-null question for each of their fields. I state the replacement rule in the KDoc so that nobody assumes otherwise.

Producing updates has a catch that deserves a written warning. According to the header comment, `serialize` leaves out a null element unless the format encodes defaults. A footer with a null `shareCta`, written without encoded defaults, therefore carries no `share_cta` key, and `updating` reads that as "keep". I leave the output as it is, because changing it would alter what other readers receive, but the header should say that such output cannot express a clear. The header sentence claiming that both cases always end up as null also has to be narrowed to plain decoding.

The passed footer is only read. The result is always built through the `StoryFooterDto` constructor, even when the input is empty, so a caller can keep using its old value. A strategy holds on to the footer it was created with, which means that applying a second update takes a new `updating` call with the latest result. Reusing the first strategy would start from the old footer again.

Tests should pin down `updating` for each element separately, with the key absent, null and set to an object, starting from a footer where both buttons are present. Testing the elements separately matters because a swapped fallback, such as `current?.shareCta` behind the wrong flag, is the likeliest slip. One more case should start from a footer with a null button and check that an absent key leaves it null. For plain `deserialize`, `{}` and explicit nulls should still give two nulls.

@@ -2,8 +2,11 @@
  * Maps StoryFooterDto to and from two optional elements, primary_cta at index 0 and share_cta at
  * index 1. Each nested object is delegated to StoryCtaButtonDtoSerializer or
  * StoryShareCtaDtoSerializer. Presence is tracked with one boolean per element rather than a bit
- * mask. Either element may be absent or null, and both cases end up as null in the result.
- * serialize leaves out a null element unless the format encodes defaults.
+ * mask. Either element may be absent or null. Plain deserialize turns both cases into null, while
+ * the strategy returned by updating reads the input on top of an existing footer: there an absent
+ * element keeps its current value and only an explicit null clears it.
+ * serialize leaves out a null element unless the format encodes defaults, so output written
+ * without defaults cannot ask updating to clear an element.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The generated descriptor and unknown-field exception are library-internal types.
@@ -11,6 +14,7 @@
 
 package app.dashboard
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -46,7 +50,37 @@
             StoryShareCtaDtoSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): StoryFooterDto {
+    /**
+     * Decodes a complete footer: an absent element and an explicit null both give null.
+     */
+    override fun deserialize(decoder: Decoder): StoryFooterDto =
+        decodeOnto(decoder, current = null)
+
+    /**
+     * Returns a strategy that decodes a partial footer on top of [current].
+     *
+     * - An element absent from the input keeps its value from [current].
+     * - An element given as an explicit null is cleared.
+     * - An element given as an object replaces the current one as a whole; the fields of the two
+     *   buttons are not merged.
+     *
+     * [current] itself is only read. To apply several updates in a row, call this again with the
+     * latest result.
+     */
+    fun updating(current: StoryFooterDto): DeserializationStrategy<StoryFooterDto> =
+        object : DeserializationStrategy<StoryFooterDto> {
+            override val descriptor: SerialDescriptor
+                get() = StoryFooterDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): StoryFooterDto =
+                decodeOnto(decoder, current)
+        }
+
+    /**
+     * Shared by deserialize and updating. [current] supplies the value of each element that the
+     * input does not contain; when it is null, those elements become null.
+     */
+    private fun decodeOnto(decoder: Decoder, current: StoryFooterDto?): StoryFooterDto {
         val localDesc = descriptor
         val localInput = decoder.beginStructure(localDesc)
         var local0: StoryCtaButtonDto? = null
@@ -69,7 +103,8 @@
                         local0,
                     )
                     // Marks the element as seen even when the decoded value is null; for example,
-                    // {"primary_cta":null} sets local0IsSet with local0 still null.
+                    // {"primary_cta":null} sets local0IsSet with local0 still null. The flag is
+                    // what lets that null replace current.primaryCta instead of keeping it.
                     local0IsSet = true
                 }
                 1 -> {
@@ -88,10 +123,11 @@
             }
         }
         localInput.endStructure(localDesc)
-        // Unseen elements become null, so an empty object yields StoryFooterDto(null, null).
+        // Unseen elements fall back to current. Without a current footer they become null, so an
+        // empty object then yields StoryFooterDto(null, null).
         return StoryFooterDto(
-            primaryCta = if (local0IsSet) local0 else null,
-            shareCta = if (local1IsSet) local1 else null,
+            primaryCta = if (local0IsSet) local0 else current?.primaryCta,
+            shareCta = if (local1IsSet) local1 else current?.shareCta,
         )
     }
 
